A track that contains two keyframes at the same time, the usual way to express an instant jump, can compute a meaningless fraction when the progress is exactly that time. The evaluator is then handed NaN, which can spread into colours, positions and shapes for that frame. At such a moment the track should give a proper value from one of the spans that meet there, and the ranges it exposes should cover only spans that have a duration. Progress values away from the jump must keep giving the results they give today, as must tracks whose keyframe times are all distinct.

The constructor walks the sorted keyframes and adds one `KeyframeRange` for every consecutive pair, whatever their times are. When two neighbours share a time, the range has equal start and end. Later, `valueAt` computes the fraction as progress minus `range.start`, divided by `range.end` minus `range.start`, with nothing guarding against a zero divisor. If the lookup picks an empty range, the progress is equal to both bounds, so the division is zero by zero and the result is NaN.

Take keyframes at times 0, 10, 10 and 20. The present lines build the ranges 0 to 10, 10 to 10 and 10 to 20. At progress 10 all three touch the value, and a binary search over three entries probably probes the middle one first. If `n` is 1, the fraction is (10 - 10) / (10 - 10), which is NaN, and that goes to the evaluator as it is. Whether the search accepts a range whose two bounds equal the progress depends on `ProgressComparator`, which still has to be checked; I expect it treats both ends as inclusive. Either way, an empty range has no useful fraction to offer, so it should not be a candidate.

I could test for a zero span just before the division and substitute 0 or 1. That is shorter, but it keeps an entry in the list that has no duration, and it still evaluates the keyframe that opens it. That keyframe may carry no usable start or end value, and then the lookup fails with "Invalid keyframe" at an instant where both neighbouring spans are perfectly good. Leaving the empty range out when the ranges are built removes the cause, and the fraction formula can stay as it is.

The catch is that `valueAt` uses the same `n` for the range and for the keyframe, which only works while there is exactly one range per pair. Once a pair is skipped, every later range shifts down by one. In the example the ranges become 0 to 10 and 10 to 20, and the second opens at keyframe 2, not keyframe 1. So I record, next to each range, the position of the keyframe that opens it, in `rangeKeyframeIndices`, and look the keyframe up through that.

The end value needs the same care. A keyframe without its own end borrows the start of the keyframe that follows it, and that must mean the next one in the sorted list, not the one that opens the next range. For keyframe 0 in the example the neighbour is keyframe 1, which holds the value just before the jump. Using `keyframeIndex + 1` keeps that meaning, whereas `n + 1` would point at the wrong entry after a skipped pair.

With the new lines, progress 10 lands either in the first range with fraction 1 and keyframe 0, or in the second with fraction 0 and keyframe 2. Both are finite, and both are legitimate sides of the jump; I do not try to force one, because that would mean changing how ordinary shared boundaries resolve. Progress 15 used `n` 2, keyframe 2 and fraction 0.5 before, and now uses `n` 1, which maps to keyframe 2 with the same 0.5. When no times coincide, the recorded positions are simply 0, 1, 2 and so on, so nothing moves.

I skip a pair only when the times are exactly equal, so very short but real spans are kept. Three keyframes at one time drop two ranges, and the recorded positions still line up. If every keyframe shares one time the range list is empty, and the boundary values probably answer every progress before a lookup happens. `keyframeRanges` is public and becomes shorter for tracks with coincident keyframes, so any reader that pairs it with the keyframes by position should be checked.

A test should use the 0, 10, 10, 20 layout with a recording evaluator. It should assert that the fraction at 10 is not NaN, that 15 gives keyframe 2 with 0.5, and that 5 gives keyframe 0 with 0.5, including a case where keyframe 0 has no end value of its own. The colour and vector tracks pass lists of floats as defaults and share `LottieFrame.Lerp`, so a NaN would probably reach every component there.

@@ -1,9 +1,10 @@
 /*
  * Produces a value at a given progress from a list of keyframes. The constructor sorts the
- * keyframes, builds one time range for each consecutive pair and defers the boundary progress
- * values and the boundary values to lazy providers. valueAt returns the start or end value outside
- * those bounds. Inside them it binary-searches the range holding the progress and passes the
- * keyframe, its start and end values and the fraction through the range to the evaluator.
+ * keyframes, builds one time range for each consecutive pair whose times differ and defers the
+ * boundary progress values and the boundary values to lazy providers. valueAt returns the start or
+ * end value outside those bounds. Inside them it binary-searches the range holding the progress and
+ * passes the keyframe that opens it, its start and end values and the fraction through the range to
+ * the evaluator.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final KeyframeEvaluator evaluator;
     public final List sanitizedKeyframes;
     public final List keyframeRanges;
+    // For each entry of keyframeRanges, the position in sanitizedKeyframes of the keyframe that
+    // opens it. The two differ once a pair of keyframes sharing one time has been skipped.
+    private final List<Integer> rangeKeyframeIndices;
 
     public final LazyValue startProgress;
     public final LazyValue endProgress;
@@ -43,18 +47,25 @@
             sanitized = keyframes;
         }
         this.sanitizedKeyframes = sanitized;
+        this.rangeKeyframeIndices = new ArrayList<>();
         List<KeyframeRange> list;
         // No keyframes gives no ranges; a single keyframe also gives none, since size - 1 is 0.
         if (keyframes.isEmpty()) {
             list = EmptyLists.INSTANCE;
         } else {
-            // each range spans the times of two consecutive keyframes
+            // each range spans the times of two consecutive keyframes that lie apart in time
             final ArrayList<KeyframeRange> list2 = new ArrayList(this.sanitizedKeyframes.size() - 1);
             for (int i = 0; i < this.sanitizedKeyframes.size() - 1; ++i) {
                 final List sanitizedKeyframes = this.sanitizedKeyframes;
                 final float start = ((Keyframe) sanitizedKeyframes.get(i)).getTime();
                 final float end = ((Keyframe) this.sanitizedKeyframes.get(i + 1)).getTime();
+                // Two keyframes at the same time are an instant jump. A range between them would
+                // be empty, and the fraction through it would be 0 / 0.
+                if (start == end) {
+                    continue;
+                }
                 list2.add(new KeyframeRange(start, end));
+                this.rangeKeyframeIndices.add(i);
             }
             list = list2;
         }
@@ -90,8 +101,11 @@
         final KeyframeRange range = (KeyframeRange) this.keyframeRanges.get(n);
         // Example: a range from 10 to 20 at progress 15 gives (15 - 10) / (20 - 10) = 0.5.
         final float fraction = (progress - range.start) / (range.end - range.start);
-        // Range n starts at keyframe n, so the same index picks the keyframe that opens the range.
-        final Keyframe keyframe = (Keyframe) sanitizedKeyframes.get(n);
+        // Skipped pairs shift the ranges against the keyframes, so the keyframe that opens range n
+        // is found through its recorded position. Example: times 0, 10, 10, 20 give the ranges
+        // 0 to 10 and 10 to 20, opened by keyframes 0 and 2.
+        final int keyframeIndex = this.rangeKeyframeIndices.get(n);
+        final Keyframe keyframe = (Keyframe) sanitizedKeyframes.get(keyframeIndex);
         final Object from = keyframe.getStart();
         if (from == null) {
             ContinuationErrors.raise("Invalid keyframe");
@@ -101,7 +115,7 @@
         if (to == null) {
             // A keyframe without its own end value borrows the start of the next keyframe; when
             // there is no next keyframe this stays null.
-            final Keyframe keyframe2 = (Keyframe) ListUtils.getOrNull(n + 1, sanitizedKeyframes);
+            final Keyframe keyframe2 = (Keyframe) ListUtils.getOrNull(keyframeIndex + 1, sanitizedKeyframes);
             to = ((keyframe2 != null) ? keyframe2.getStart() : null);
         }
         if (to == null) {
